The text editor panel falls over when it is opened without its expected inputs. If the fragment is created with no arguments bundle, building its view throws, and the whole editor fails to open. The font list can also end up with no font names at all. The panel reads the font names when the fragment object is constructed, which is before the font manager has been initialised, so the grid may be handed nothing usable. The panel should open with an empty text field when no initial text is supplied. The font grid should always get a real list of names, taken after initialisation where needed.

There are two start-up gaps in setupListeners, and both come from inputs the panel takes for granted. The first is the initial text. setupListeners fills the field with getArguments().getString("text"). The comment next to the Cardtext line admits that getArguments() has to be non-null or that call throws. Nothing guarantees this. The activity creates the panel with a plain new TextEditorFragment(), and whether a bundle is attached afterwards depends on code elsewhere that I still have to check. If no bundle is attached, the NullPointerException escapes setupListeners and then onCreateView, so the editor never appears.

The second gap is the fontNames field. Its own comment says it is copied from FontManager.getInstance().fontNames when the fragment object is constructed. That is before FontManager.getInstance().init(getActivity()) runs inside setupListeners. If init is what fills or replaces the singleton's array, the fragment keeps the stale value. That value is probably null, and it is passed straight to FontAdapter. The try/catch only covers init and the setup calls for the grid and its adapter. A null array most likely fails later, when the grid is laid out, and no catch covers that.

For the text, I want a small private helper that returns the "text" entry when the bundle and the entry both exist, and an empty string otherwise. setupListeners then calls setText with that result. I could write the null check inline, but a helper keeps the existing ordering obvious: setText first, then addTextChangedListener. That order is what stops the initial fill from reaching applyQuoteText, and I don't want a guard clause in the middle of it. I also considered returning early from setupListeners when there are no arguments. That would leave the card hidden and the editor half set up, which is worse than an empty field.

For the fonts, the obvious alternative is to stop caching and always read the singleton after init. But fontNames is a public field, and something may assign it before the view is created, so replacing it unconditionally would change behaviour for that case. So I re-read the singleton only when the snapshot is null or has no entries. If the value is still null after that, I substitute an empty array, so FontAdapter always gets an array. A snapshot that is already populated is kept as it is. This refresh sits directly after init and inside the same try, so a failing init still skips the adapter setup exactly as it does now.

Here is what happens for a few inputs. With a bundle whose "text" is "Hello", the field shows "Hello" before and after the change, and applyQuoteText is not called. With a bundle that has no "text" entry, getString returns null today and setText(null) leaves the field empty. The helper returns "" and the field is still empty, so nothing visible changes. With no bundle at all, the current code throws in setupListeners. The new code leaves the field empty, still registers the watcher, and shows Cardtext, so the user can type a quote and each keystroke is forwarded as before.

For the font list, suppose the singleton's fontNames is null when the fragment is constructed and init then assigns an array. Today FontAdapter receives null. With the change it receives the array that init produced. If init leaves the field null as well, the adapter receives an empty array, and the grid simply shows nothing.

Several comments become wrong and need correcting. The javadoc on fontNames must describe the refresh and the fallback. The comment above setText must say that the value may be empty. The comment above Cardtext.setVisibility, which says getArguments() must be non-null, must go; it becomes a note that the card opens even when no text was supplied. No signatures change. The helper is private, and the public fontNames field keeps its name and type. The test's lookup of the panel by R.id.fltexteditor is unaffected.

A test should pin down three things. Creating the panel with no arguments must produce a view with an empty editText and a visible Cardtext. Creating it with "text" set must show that text without triggering applyQuoteText. After onCreateView, the panel's fontNames must never be null.

@@ -82,8 +82,9 @@
 
     /**
      * Read when the fragment object is constructed, which is before FontManager.init runs in
-     * setupListeners. It holds whatever the singleton's fontNames field referenced at that moment,
-     * and this is the value later handed to FontAdapter.
+     * setupListeners. It holds whatever the singleton's fontNames field referenced at that moment.
+     * If that snapshot is null or empty, setupListeners reads the singleton again once init has
+     * run, and falls back to an empty array, so FontAdapter never receives null.
      */
     public String[] fontNames = FontManager.getInstance().fontNames;
 
@@ -296,6 +297,14 @@
             // FontManager is initialised with the activity before the font adapter is built. Any
             // failure here is printed and swallowed, so the colour list below is still set up.
             FontManager.getInstance().init(getActivity());
+            // The snapshot taken at construction may predate init, so it is refreshed here when
+            // it holds no names. A snapshot that already has names is kept as it is.
+            if (this.fontNames == null || this.fontNames.length == 0) {
+                this.fontNames = FontManager.getInstance().fontNames;
+            }
+            if (this.fontNames == null) {
+                this.fontNames = new String[0];
+            }
             // The fonts are shown in a four-column grid.
             fontList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             fontList.setHasFixedSize(true);
@@ -310,15 +319,15 @@
         colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         colorList.setHasFixedSize(true);
         colorList.setAdapter(new ColorAdapter(getActivity(),FontManager.colors));
-        // Uses the "text" entry from getArguments(). The text watcher is added afterwards, so this initial
+        // Uses the "text" entry from getArguments(), or an empty string when there are no
+        // arguments or no such entry. The text watcher is added afterwards, so this initial
         // fill does not trigger applyQuoteText.
-        editText.setText(getArguments().getString("text"));
+        editText.setText(getInitialText());
         // Registering the watcher here, after setText, keeps the initial fill from being
         // forwarded. Any later change, including one made in code, calls onTextChanged.
         editText.addTextChangedListener(this);
         editText.setFocusable(true);
-        // getArguments() must be non-null here, or the setText call above throws before this line
-        // runs.
+        // The card is shown even when no initial text was supplied, so the user can type one.
         Cardtext.setVisibility(VISIBLE);
 
     }
@@ -332,6 +341,19 @@
                 Color.argb(alpha,
                         Color.red(((DorreToEditorText) getActivity()).textColor), Color.green(((DorreToEditorText) getActivity()).textColor) ,
                         Color.blue(((DorreToEditorText) getActivity()).textColor)),((DorreToEditorText) getActivity()).colorType);
+    }
+
+    /**
+     * Returns the "text" entry from getArguments(), or an empty string when the fragment was
+     * created without arguments or without that entry.
+     */
+    private String getInitialText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String text = arguments.getString("text");
+        return text == null ? "" : text;
     }
 
     /**
